On the health coupon page, an ItemEvent from the list does not reliably refresh the certificates. If the page is visible when the event arrives, nothing reloads until it is hidden and shown again. If the page comes back without a hide and show, the pending refresh is never run. A later event from another source cancels an earlier list refresh. Every event also overwrites the page source taken from the arguments, so a page opened from a message can stop reporting list_back on the way back.

Refreshes requested by list events should run as soon as the page can show them. Going back should depend only on how the page was opened.

Today `onEvent` does two unconditional things for every ItemEvent. It sets `pendingRefresh` to true, and it copies `event.getSource()` into the `source` field. The actual request happens only in `onHiddenChanged`. When `hidden` is false and `pendingRefresh` is set, it calls `requestCertificates` if `source` equals "list". Then it clears `pendingRefresh` in every case, including when no request was made.

I see four separate faults in this arrangement.

The first is that the refresh runs only on a hidden-to-shown transition. An event that arrives while the page is already on screen and resumed just sets the flag. The certificates stay stale until the user leaves and comes back, and only if leaving happens through a hide.

The second is that `onHiddenChanged` is the only consumer. A fragment that returns through the back stack after a replace, or after the activity pauses and resumes, does not get that callback. `ACTION_OPEN_PAGE_109` and `ACTION_OPEN_PAGE_273` go through `replaceFragment`, which probably swaps fragments rather than hiding them, so this path is likely common. The flag can then sit there until some unrelated hide and show.

The third is that the flag and the source are decided by the last event only. Take an event with source "list" followed by one with any other source. `pendingRefresh` is true, but `source` no longer says "list". The next show clears the flag without requesting anything, so the list refresh is lost.

The fourth is the most user-visible. The `source` field starts as the arguments' source, but events overwrite it. Besides `onHiddenChanged`, only `ACTION_SHOW_DETAIL` reads it afterwards: it compares it with "message" to decide whether to call `listener.onOKButtonPressed(null, "list_back")` after `goBack()`. Suppose a page opened with source "message" receives an ItemEvent from "list". It then goes back silently and never tells the host activity. The "server_bag" comparison is not affected, because it is only read once in `onActivityCreated`.

The root cause of all four is that one field carries two meanings, and the refresh has one trigger. So I want to separate the concerns. `source` becomes the page's origin from the arguments and nothing else. The event's source is used only at the moment the event arrives, to decide whether the event asks for a refresh at all.

`onEvent` ignores anything whose source is not "list". A "list" event arms `pendingRefresh` and immediately tries to consume it. Because non-list events neither arm nor clear the flag, the last-event-wins problem disappears without needing a second field to remember the event source.

Consumption moves into one private helper, `consumePendingRefresh`. It runs `requestCertificates` and clears the flag only when `canRefreshNow` holds. That check means `frameView` is not null, the fragment `isResumed()`, and it is not `isHidden()`.

Three places call the helper: `onEvent` itself, `onHiddenChanged` when `hidden` is false, and a new `onResume` override. With `onResume` covered, returning through the back stack or from a pause runs the refresh too. The `isResumed` check keeps an event that arrives before the view exists, or while another page covers this one, pending instead of firing a request into a page that cannot show it. The `frameView` check matters for the same early case, since `frameView` is only assigned in `onCreateView`.

When the support library calls `onHiddenChanged(false)`, the hidden state is already false. A show transaction on a resumed activity therefore passes the check there. If the show happens while the activity is paused, the check fails, the flag stays set, and `onResume` picks it up. Either way the refresh happens exactly once, because the helper clears the flag before making the request.

I considered keeping the deferred-only design and just adding a separate `eventSource` field. That would fix the overwritten origin, but it would leave the visible-page case and the back-stack case broken, and still let a later event cancel an earlier one. I also considered saving `pendingRefresh` in the instance state. But a recreated page is rebuilt through `onActivityCreated` and probably loads its data again on its own, so a restored flag would most likely cause a duplicate request rather than a needed one. I leave that out.

There is one more interaction. The `LoadingUtil.LOAD_DATA` case in `messageHandler` already reloads the certificates. If a list refresh is pending at that moment, showing the page later would reload a second time for nothing. So that case clears `pendingRefresh` before calling `requestCertificates`. A reload that happens anyway satisfies the mark.

The comments have to follow. The class header currently says an ItemEvent only marks the refresh and `onHiddenChanged` performs it. That becomes false, so it should describe the immediate-or-pending behaviour. The javadoc on `source` says events overwrite it, which will no longer be true. The comment on `pendingRefresh` should say who sets and consumes it. The comment in `ACTION_SHOW_DETAIL` should say the "message" check follows the arguments.

The caller-visible differences are intended ones. A visible page now reloads immediately on a list event. `list_back` is reported according to the arguments' source even after events arrive. Events with other sources no longer touch the page at all. Nothing changes in request codes, `onNetError`, the `fromServerBag` handling or the public action constants. The host activity casts the top fragment to this class, and the navigator constructs it with no arguments, and both keep working unchanged.

Two examples show the difference. First, the page is opened with source "message", page 109 covers it, and an ItemEvent with source "list" arrives. Under the present lines, `source` becomes "list" and the flag is set; on return through a hide and show the certificates reload, but pressing back calls `goBack()` without `list_back`. Under the new lines, `source` stays "message", the flag stays set because the page is hidden or not resumed, `onResume` or `onHiddenChanged` runs the reload on return, and back still reports `list_back`. Second, the page is on screen and an event with source "list" arrives, followed by one with source "detail". Today nothing reloads, and the next hide and show clears the flag with no request. With the change, the first event reloads immediately and the second is ignored.

A test should pin down several things. A "list" event on a resumed, shown fragment issues exactly one `requestCertificates`. The same event on a hidden fragment issues none until `onHiddenChanged(false)`, and then exactly one. A pending flag survives a non-list event. `onResume` after a replace consumes it. `LOAD_DATA` clears it so the later show issues no extra request. Finally, `ACTION_SHOW_DETAIL` with arguments source "message" still calls `onOKButtonPressed(null, "list_back")` after a list event.

@@ -2,10 +2,11 @@
  * Runs the health coupon page: it builds the page view, sends the page's requests to the network
  * layer and routes each response back to the page by request code. onLoadData and onLoadObject
  * post results to messageSender with the request code as what, so messageHandler picks the page
- * update for that code; onNetError folds errors into codes 1 and 2. An EventBus ItemEvent only
- * marks the page for refresh, and onHiddenChanged performs it when the page is shown again. The
- * fromServerBag flag, set from the arguments, suppresses one received-count query after the first
- * 365 response.
+ * update for that code; onNetError folds errors into codes 1 and 2. An EventBus ItemEvent from
+ * list reloads the certificates at once while the page is resumed and shown; otherwise it is kept
+ * pending and run when the page is shown or resumed again. Events never change the page source.
+ * The fromServerBag flag, set from the arguments, suppresses one received-count query after the
+ * first 365 response.
  */
 package com.talbevan.client.fragment;
 
@@ -60,11 +61,15 @@
      * source is message.
      */
     private OkButtonListener listener;
+    /**
+     * Set by an ItemEvent from list; cleared by consumePendingRefresh once the page can reload,
+     * or by a LOAD_DATA reload that runs anyway.
+     */
     private boolean pendingRefresh;// 是否需要刷新
     private boolean fromServerBag;// 是否来自服务包
     /**
-     * Read from the arguments, then overwritten by each ItemEvent, and compared with message, list
-     * and server_bag.
+     * Read from the arguments only, and compared with message and server_bag. ItemEvents do not
+     * change it, so going back reports according to how the page was opened.
      */
     private String source;
 
@@ -74,10 +79,33 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)    //标记方法处理的指定线程。
     public void onEvent(ItemEvent event) {
-        // Only marks the refresh; the request runs later in onHiddenChanged, and only if this
-        // event's source is list.
+        // Only events from list ask for a refresh. Other events neither arm nor cancel one, and
+        // no event touches the page source.
+        if (!"list".equals(event.getSource())) {
+            return;
+        }
         pendingRefresh = true;
-        source = event.getSource();
+        // Reloads right away when the page is on screen; otherwise the mark waits for
+        // onHiddenChanged or onResume.
+        consumePendingRefresh();
+    }
+
+    /**
+     * The page can reload only while it has its frame, is resumed and is not hidden.
+     */
+    private boolean canRefreshNow() {
+        return frameView != null && isResumed() && !isHidden();
+    }
+
+    /**
+     * Runs a pending refresh once the page can show it. The mark is cleared before the request,
+     * so each marked refresh runs once.
+     */
+    private void consumePendingRefresh() {
+        if (pendingRefresh && canRefreshNow()) {
+            pendingRefresh = false;
+            ((HealthCouponPage) frameView).requestCertificates();
+        }
     }
 
     @Override
@@ -134,14 +162,19 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // A pending refresh is consumed only when the page becomes visible; pendingRefresh is
-        // cleared even when the source is not list, in which case no request is made.
-        if (!hidden && pendingRefresh) {
-            if ("list".equals(source)) {
-                ((HealthCouponPage) frameView).requestCertificates();
-            }
-            pendingRefresh = false;
-        }
+        // Showing the page again runs a refresh marked while it was hidden; if the page is not
+        // resumed yet, the mark stays for onResume.
+        if (!hidden) {
+            consumePendingRefresh();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back through the back stack or after the activity pauses does not call
+        // onHiddenChanged, so a refresh marked meanwhile runs here.
+        consumePendingRefresh();
     }
 
     @Override
@@ -181,8 +214,10 @@
                         ((HealthCouponPage) frameView).showUnclaimedDialog(detail);
                     }
                     break;
-                // LOAD_DATA reloads the certificates.
+                // LOAD_DATA reloads the certificates; that reload also satisfies a refresh marked
+                // by an ItemEvent, so the mark is cleared.
                 case LoadingUtil.LOAD_DATA:
+                    pendingRefresh = false;
                     ((HealthCouponPage) frameView).requestCertificates();
                     break;
                 case 364: //领取成功
@@ -260,8 +295,9 @@
 
                 // 返回上页
                 case ACTION_SHOW_DETAIL:
-                    // With source message, going back is followed by telling the host activity
-                    // list_back; other sources only go back.
+                    // With source message from the arguments, going back is followed by telling
+                    // the host activity list_back; other sources only go back. ItemEvents do not
+                    // change this.
                     if ("message".equals(source)) {
                         goBack();
                         if (listener != null) {
